When a pull-up for more search results fails because the server turns it down, the reply can't be read or the request never completes, the next pull-up moves on to the following page. The people on the failed page are never offered. A page that breaks off halfway can also leave some of its rows in the list. A failed page should add nothing, and the next pull-up should ask for it again.

The cause is the moment at which the page counter moves. onLoadMore raises pageIndex by one and then sends the request, so the counter records what was asked for, not what arrived. Nothing in the search branch corrects it when the result is something other than "ok". The list then has a hole that the user can't see: no row marks the missing page, and someone looking for a colleague simply concludes that the person isn't there.

There is a second half to it. The loop puts each user into users as soon as it is read, and getString throws a JSONException when a key is absent. If the fourth row of a page lacks UNITNAME, three rows are already in users when the loop is abandoned. That matters more once a page can be asked for again, because the retry would add those three people a second time. It is also untidy today, since the list has changed without reaching the code after the loop, which probably includes the adapter notification.

I want pageIndex to mean the next page to request and to move only once a page is safely in the list. Stepping it back on failure is the obvious alternative, but every failing path would have to remember to do so, and a connection error probably arrives as a different message or none at all. Advancing on success covers all of those without listing them. The rows go into a local list first and are handed to users in one step after the loop, right beside the counter, so the two can't disagree. The comment on the field calls it the current page, which stops being true, so it has to change too.

Take a user who has page 1 and pulls up while the server rejects the request. At present pageIndex goes from 1 to 2, page 2 fails, and the next pull-up asks for page 3. With the new meaning pageIndex is already 2 after page 1 arrives, the rejected reply leaves it at 2, and the next pull-up asks for page 2 again. For the page whose fourth row is broken, users gains three rows today and none afterwards. When everything succeeds the sequence is still 1, 2, 3, and an "ok" page with no rows still counts as received.

One thing needs checking: two pull-ups before the first reply would now both ask for the same page, where today they ask for consecutive ones. The list widget probably ignores a second pull while one is loading. Tests should pin down the page number sent after a rejected reply and after an unreadable one, that users is untouched by a page with a bad row, and that a successful retry adds each person once. The screen that opens this activity by intent is unaffected, as no extra changes.

@@ -69,7 +69,7 @@
    */
   List<User> users = new ArrayList<User>();
 
-  // 当前分页
+  // 下一个要请求的分页，只有当前页成功加入列表后才加一
   int pageIndex = 1;
 
   /**
@@ -273,9 +273,9 @@
 
   @Override
   public void onLoadMore() {
-    // Example: after the first page (pageIndex 1), each pull-up asks for page 2, then 3, and so
-    // on. Only loadFirstPage resets the count.
-    pageIndex += 1;
+    // Example: once the first page has arrived, pageIndex is 2, so a pull-up asks for page 2, then
+    // 3, and so on. The count moves on only when a page has been added to the list, so a pull-up
+    // after a failed page asks for that same page again. Only loadFirstPage resets the count.
     searchUsersByPage(String.valueOf(pageIndex));
   }
 
@@ -318,10 +318,13 @@
               JSONObject json0 = new JSONObject(result0);
               String result = json0.getString("result");
               String msgStr = json0.getString("msg");
-              // Rows are appended, so the pages pile up in `users`. This endpoint uses upper-case
+              // Pages are appended, so they pile up in `users`. This endpoint uses upper-case
               // keys.
               if ("ok".equals(result)) {
                 JSONArray dataList = json0.getJSONArray("dataList");
+                // The rows are collected here first, because a bad row throws out of the loop and
+                // must not leave half a page behind in `users`.
+                List<User> pageUsers = new ArrayList<User>();
                 for (int i = 0, size = dataList.length(); i < size; i++) {
                   JSONObject userJson = dataList.getJSONObject(i);
                   User user = new User();
@@ -329,8 +332,12 @@
                   user.userid = userJson.getString("USERID");
                   user.unitName = userJson.getString("UNITNAME");
                   user.faceImagePath = userJson.getString("FACEIMAGEPATH");
-                  users.add(user);
+                  pageUsers.add(user);
                 }
+                // The whole page was read, so it joins the list and the next pull-up may ask for
+                // the page after it.
+                users.addAll(pageUsers);
+                pageIndex += 1;
                 // Example: a page of 10 rows keeps load-more on, and 7 rows turn it off. A last
                 // page of exactly 10 leaves it on, and the next page then comes back with 0 rows
                 // and turns it off.
